The title bar of the catalog screen always reads the same generic catalog text. In a long book, once the list is scrolled past a chapter heading, or has jumped to the highlighted section, only section rows may be left on screen and nothing tells the reader which chapter they belong to. While the heading of the chapter at the top of the list is out of view, the title bar should show that chapter's name on a single line. It should return to the generic text when the heading is visible or the list is empty. Rows, their order and highlighting stay as they are.

The title is set once, in initViews, from R.string.catalog, and nothing in that setup ties it to the list below. The rows are a flat mix of chapters and sections, so a section carries its chapter only by position: it belongs to the nearest heading above it. As soon as that heading leaves the screen, the connection is lost to the reader.

This is not a rare state. The class comment says highlightSection marks the row and scrolls to it, and refreshCatalogs re-applies the stored highlight whenever there is one. The activity calls both methods, so a reader who opens the catalog deep in a book probably lands among sections whose heading is already above the top edge.

I consider a pinned heading drawn over the list, but that means creating and binding chapter rows outside the normal row flow, which leans on how CatalogAdapter builds them. The title bar is already there, already owned by this fragment, and otherwise says nothing the reader does not know. Putting the chapter name there gives the context without touching the adapter.

To do that I need, for any row, the chapter it sits under. I could walk backwards through the adapter's items on every scroll callback, but a list parallel to the rows is simpler to read. It holds the chapter for each section row and null for each heading row, because a heading that is itself the top row needs no help from the title.

Keeping such a list in step with the present build is awkward. The first pass puts every chapter in, then a second pass with a ListIterator drops each chapter not directly followed by a section, stepping back twice to do so. A second list would have to mirror those removals. Instead I put a chapter in only when its first section with spoken items turns up, which makes the second pass unnecessary and lets both lists grow together.

The outcome for the rows has to be identical. Take C1 with no usable section and C2 with S1 and S2. Today the first pass gives C1, C2, S1, S2, and the second pass removes C1 because C2 follows it, leaving C2, S1, S2. With the single pass C1 never enters, C2 enters with S1, and S2 follows: the same three rows. The parallel list then holds null, C2, C2.

A chapter at the end without sections behaves the same way: today it is removed because nothing follows it, and in the single pass it simply never gets in. The level is still written onto every chapter, including the ones that do not appear, since setLevel stays ahead of that decision. That matters because the DTOs are shared and other code may read the level.

For the title itself, suppose C2 is named Unit 2 and the list is scrolled so that S2, at position 2, is the first visible row. Today the bar still shows the generic catalog text. With the lookup, position 2 gives C2 and the bar reads Unit 2. Scroll back until position 0 is even partly visible and the lookup gives null, so the generic text returns.

The trigger needs some care. A scroll listener covers dragging and flinging, but refreshed data and a jump to a section only take effect in the next layout. RecyclerView does call onScrolled after a layout, with zero deltas, but only when the range of visible positions has changed. New data with the same range would leave an old chapter name in the bar, so the scroll listener alone is not enough.

I therefore also listen for layout changes on the list, which covers both refreshCatalogs and a programmatic jump without either method having to know about the title. The update is posted instead of run on the spot, because setting text can request a layout in the middle of the current one. For the same reason the scroll listener ignores callbacks whose vertical delta is 0 and leaves those to the layout listener.

A posted update can run after the fragment has left its activity, and getString fails in that state. I read the generic title once in initViews and keep it in a field, so the update never asks for resources. I also compare with the text already shown before setting it. Otherwise every scroll callback would reset the same string, and each posted update could cause another layout that posts another update.

The lookup must tolerate a position that has no entry. An empty list reports NO_POSITION, and between a refresh and the following layout the old position may lie past the end of a shorter list. Both fall back to the generic title, as does a chapter whose name is null or empty. Because the parallel list is replaced on every refresh, including one with no data loaded, it cannot keep chapters from an earlier book.

Chapter names can be much longer than the generic text. If the title wrapped, the bar could grow and push the list down as the reader scrolls, so I limit it to one line with an ellipsis at the end. How much room the text has depends on the fragment's layout, which still has to be checked on a narrow screen with a long name.

A test should pin the row order for an empty chapter at the start, in the middle and at the end, plus a chapter whose sections all lack spoken items. For the title it should cover a heading at the top, a section at the top, an unnamed chapter, and a refresh to no data after scrolling. One more case is worth having: a refresh with different chapters but the same visible positions, since that is exactly what the layout listener is for. The public methods and the callback keep their signatures, so the activity needs no change.

@@ -2,13 +2,15 @@
  * Shows the book's catalog as a flat RecyclerView of chapters and sections, built from
  * SpokenDataManager's data, and tracks one highlighted section. refreshCatalogs rebuilds the rows
  * and re-applies the stored highlight. highlightSection stores the section, then marks its row and
- * scrolls to it. Row taps and the back button are reported through CatalogCallback, which the
- * hosting activity uses to switch screens.
+ * scrolls to it. While the heading of the chapter at the top of the list is out of view, the title
+ * bar shows that chapter's name. Row taps and the back button are reported through
+ * CatalogCallback, which the hosting activity uses to switch screens.
  */
 package com.valrevio.spoken.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -40,6 +41,16 @@
      * the activity reads it to save progress.
      */
     private CatalogDTO highLightSection;
+    /**
+     * One entry per adapter row: the chapter a section row belongs to, or null for a chapter's own
+     * row, which needs no extra hint in the title bar.
+     */
+    private List<CatalogDTO> rowChapters = new ArrayList<>();
+    /**
+     * Title shown while no chapter name is needed. Kept here because a posted title update may run
+     * after the fragment is detached, when getString would fail.
+     */
+    private String catalogTitle;
     private LinearLayoutManager layoutManager;
     private CatalogCallback callback;
 
@@ -49,7 +60,34 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvCatalog.setLayoutManager(layoutManager);
         tvTitle = (TextView) rootView.findViewById(R.id.title);
-        tvTitle.setText(getString(R.string.catalog));
+        catalogTitle = getString(R.string.catalog);
+        tvTitle.setText(catalogTitle);
+        // Chapter names can be long, so the title must not wrap.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        rvCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero delta comes from a layout pass, which the listener below handles.
+                if (dy != 0) {
+                    updateChapterTitle();
+                }
+            }
+        });
+        // New rows and jumps to a section only take effect in the next layout. The update is
+        // posted because setting text during a layout would request another one.
+        rvCatalog.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateChapterTitle();
+                    }
+                });
+            }
+        });
         imgBack = (ImageView) rootView.findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,46 +127,50 @@
     }
 
     /**
+     * Shows the name of the chapter at the top of the list while its heading is out of view, and
+     * the plain catalog title otherwise.
+     */
+    private void updateChapterTitle() {
+        String title = catalogTitle;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < rowChapters.size()) {
+            CatalogDTO chapter = rowChapters.get(position);
+            if (chapter != null && !TextUtils.isEmpty(chapter.getName())) {
+                title = chapter.getName();
+            }
+        }
+        // Setting the same text again would cause needless layouts while scrolling.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * This builds a flat list: each chapter, then those of its sections whose spoken items pass
-     * CollectionUtils.isNotEmpty. Levels are written onto the shared DTOs themselves.
+     * CollectionUtils.isNotEmpty. A chapter without such sections is left out. Levels are written
+     * onto the shared DTOs themselves. rowChapters is rebuilt in step with the rows.
      */
     public void refreshCatalogs() {
      // 遍历3级树，若子目录为空，则从目录剔除
         List<CatalogDTO> catalogs = new ArrayList<>();
+        rowChapters = new ArrayList<>();
         if (SpokenDataManager.getInstance().getSpokenDTO() != null && SpokenDataManager.getInstance().getSpokenDTO().getChapters() != null) {
             for (CatalogDTO catalog : SpokenDataManager.getInstance().getSpokenDTO().getChapters()) {
                 catalog.setLevel(CatalogDTO.CATALOG_LEVEL_CHAPTER);
-                catalogs.add(catalog);
+                boolean isChapterAdded = false;
                 if (CollectionUtils.isNotEmpty(catalog.getSections())) {
                     for (CatalogDTO section : catalog.getSections()) {
                         if (CollectionUtils.isNotEmpty(section.getSpokenItems())) {
+                            // The chapter goes in with its first usable section, so a chapter
+                            // without any never gets a row.
+                            if (!isChapterAdded) {
+                                catalogs.add(catalog);
+                                rowChapters.add(null);
+                                isChapterAdded = true;
+                            }
                             section.setLevel(CatalogDTO.CATALOG_LEVEL_SECTION);
                             catalogs.add(section);
-                        }
-                    }
-                }
-            }
-
-            // Second pass: drops each chapter not directly followed by a section. For [C1, C2,
-            // S1], at C1 the iterator reads C2, steps back twice to C1 and removes it, leaving the
-            // cursor before C2; C2 is then kept because S1 follows it. A chapter at the end is
-            // removed at once.
-            for (ListIterator<CatalogDTO> it = catalogs.listIterator(); it.hasNext(); ) {
-                CatalogDTO catalog = it.next();
-                if (CatalogDTO.CATALOG_LEVEL_CHAPTER.equals(catalog.getLevel())) {
-                    if (!it.hasNext()) {
-                        it.remove();
-                    } else {
-
-                        // Consumes the following item; a section read here is skipped by the outer
-                        // loop, which only needs to check chapters.
-                        CatalogDTO catalogNext = it.next();
-
-                        if (CatalogDTO.CATALOG_LEVEL_CHAPTER.equals(catalogNext.getLevel())) {
-                            // 回到当前章节并剔除它，下一章节继续参与判断
-                            it.previous();
-                            it.previous();
-                            it.remove();
+                            rowChapters.add(catalog);
                         }
                     }
                 }
